The text that declares a result variable in the generated method is spelled out twice in the return handling, once for the call's own result and once for the unwrapped array. Keep that format in one place so the two declarations cannot drift apart. Generated code must stay exactly the same.

The return handling can emit two local variable declarations. When m_prevUmr is null it declares the call's own result under returnTypeName and returnName. When the SQL return type is a collection it also declares newReturnName with the component array type. Each builds the same string by hand: a newline, four spaces, the type, the name, an equals sign, whatever Util.nullify gives for that type, and a semicolon. Each then passes it to appendBodyDeclReturn. The type appears twice in each expression, so a later change could easily update one copy and miss the other, or pair a declaration with the initial value of the wrong type.

I want one small private method that takes the method being built, the type name and the variable name, and does the append itself. Passing the type once means the declared type and the argument to Util.nullify always agree. I considered a single call that emits both declarations, but they depend on different conditions: the first on m_prevUmr, the second on the collection check. Joining them would only move those conditions somewhere less obvious. The decl local goes away in both branches, since it only carried the string to the next line.

Take a return type FooArr with the name ret. Today the first branch appends a newline and then "    FooArr ret = ", followed by the nullify result for FooArr and ";" with a newline. If the component type maps to int, the second appends the same shape with int[] and the fresh name from getTempName(returnName). With the shared method both strings come out character for character the same, because the expression is the same and only its inputs arrive as parameters.

Order matters too: the fresh name is still obtained before its declaration is appended, and the original result is still declared ahead of the array. A test should pin the full generated text for a collection return with m_prevUmr null, where both declarations appear, and with it set, where only the array declaration comes from here. A non-collection return with m_prevUmr null should give just the first.

@@ -258,8 +258,7 @@
       // records it as the call result name.
       if (m_prevUmr == null)
       {
-        String decl = "\n    " + returnTypeName + " " + returnName + " = " + Util.nullify(returnTypeName) + ";\n";
-        mtd.appendBodyDeclReturn(decl);
+        appendReturnDeclaration(mtd, returnTypeName, returnName);
       }
       if (returnSqlType instanceof SqlCollectionType)
       {
@@ -276,8 +275,7 @@
         // and, after the call, set from the original result's getArray.
         newReturnTypeName = m_map.writeTypeName(componentSqlType) + "[]";
         newReturnName = getTempName(returnName);
-        String decl = "\n    " + newReturnTypeName + " " + newReturnName + " = " + Util.nullify(newReturnTypeName) + ";\n";
-        mtd.appendBodyDeclReturn(decl);
+        appendReturnDeclaration(mtd, newReturnTypeName, newReturnName);
 
         mtd.appendBodyAfterCall("\n    " + newReturnName + " = " + returnName + ".getArray();\n");
       }
@@ -290,6 +288,16 @@
     setReturnType(mtd, returnTypeName, newReturnTypeName, returnSqlType);
 
     return mtd;
+  }
+
+  /**
+   * Declares a result variable in the generated method. The variable starts out with the value
+   * that Util.nullify gives for its type.
+   */
+  private static void appendReturnDeclaration(JavaMethod mtd, String typeName, String name)
+  {
+    String decl = "\n    " + typeName + " " + name + " = " + Util.nullify(typeName) + ";\n";
+    mtd.appendBodyDeclReturn(decl);
   }
 
   /**
